The cooperating-bank screen is silent about what it does. Pull to refresh can end in four ways: no network, a failed request, an empty list or a filled list. Nothing records which one happened, how long the request took or what error message came back. A second pull while a request is still running is also untraceable. When a dealer says the bank list is blank or will not refresh, logcat gives nothing to work with. Each load should leave a short, ordered trail in the platform log, so that these cases can be told apart. What the screen shows and does must stay exactly the same.

Today `requestPage` ignores its `isLoadMore` flag and calls `loadBanks`. `loadBanks` first checks `NetworkStatusUtil.isNetworkAvailable()`. Without a network it ends the pull with `stopRefresh()`, shows the network error and returns. Otherwise it calls `BankListFragment.requestBanks` with a callback. On success the callback switches between the screen's own empty layout and the list, then hands the rows to `setFirstPageData`. On failure it calls `stopRefresh()` and `showRequestError()`. None of these paths writes anything to the log. From outside you only see a toast or a layout switch, and neither survives for later diagnosis.

The gap matters because several different causes look alike. A blank screen can mean the server returned an empty list, so `showEmptyPage` ran. It can also mean the request failed before any data had loaded, so no rows were ever set. Error toasts are generic: `onFailure` receives a `message` and then drops it, so the one concrete piece of server information is lost. Because the whole list is fetched on every pull, a user can also start a second request before the first has answered. The two callbacks cannot be told apart, and a late answer may overwrite a newer one without anyone knowing.

I want logs, not new behaviour. I use `android.util.Log`, the platform's own logger, with a tag equal to the class name. The file uses no logging library yet, and bringing one in for a single screen would be out of proportion. The import goes in next to the existing `android.view` imports.

To make one load traceable from start to end, each call to `loadBanks` that actually sends a request gets an increasing sequence number and a start time. The callback captures both as final locals, so every line it writes carries the same `#n`, and each outcome line also an elapsed time in milliseconds. I also keep a count of requests that have not yet answered. The counter goes up before `requestBanks` and down at the top of both `onSuccess` and `onFailure`. When it is above one at start, a warning says how many earlier requests are still pending. On success, if `requestId` is no longer the latest sequence number, a warning marks the answer as stale. The counters are plain ints. I assume the callback is delivered on the main thread, because its code already touches views directly. That should still be checked in the http layer, but it is the same assumption the existing code makes. I use `System.currentTimeMillis()` for timing so I do not need another import. It is only read for a difference, so a clock jump can at most distort the logged durations of requests then pending.

Levels are chosen by how useful each line is. The start of a request and the ignored load-more flag are debug. A successful outcome is info. A missing network, overlapping requests and stale answers are warnings. A failed request is an error and includes `message` word for word. The no-network path logs before `stopRefresh()`, and its return is unchanged, so no sequence number is used up and no counter is touched when no request goes out.

In `onSuccess` I split the empty case into null and empty. `CollectionUtils.isEmpty` probably treats both alike, but they point to different faults: a parsing problem versus a dealer who really has no banks. The filled case logs `banks.size()`. That is safe, because it runs only in the branch where the list is not empty. `showEmptyPage`, `hideEmptyPage`, `showContent` and `setFirstPageData` are still called in the same order with the same arguments. The only additions in `onSuccess` are the counter decrement, the elapsed time, the stale-answer check and the outcome lines, and they just serve the log. I do not drop stale answers: that would change what the screen shows, and this work is meant to observe only.

`showEmptyPage` and `hideEmptyPage` each get a verbose line saying which view is now visible. Their comment already promises that exactly one of the two views is visible after either call, so logging the switch lets a trace confirm that promise. The views themselves are probably injected by the generated `CooprationBankActivity_` subclass. I add no null guard here, because a guard would change behaviour, and a crash from a missing view already reports itself.

Two examples. Say a pull starts with the network up, and the server answers with an empty list. Today the empty layout appears and the log stays silent. With the change, logcat shows "loadBanks #1: requesting bank list", then "loadBanks #1: empty bank list after N ms, showing empty layout", then "showEmptyPage: empty layout visible, list hidden". Now say a user pulls twice, and the first request fails with the message "timeout" after the second has started. Today one error toast appears. With the change, the log shows request #2 starting with a warning that 1 earlier request is still pending. It then shows "loadBanks #1: request failed after N ms: timeout", followed by the outcome of #2.

Nothing else in the class has to change. `pullListView.setAddMoreView(false)` in `initViews` means load-more should never fire. That is exactly why a debug line inside `requestPage` is worth having: if `isLoadMore` ever arrives as true, it exposes a wiring problem without changing the full reload that follows. No method signature, field or visible text changes, so the generated subclass keeps compiling and behaving as it does now.

A test can pin down the behaviour that must not change and the trace that is new. With a stubbed `requestBanks`, an empty answer must still leave `emptyLayout` visible and `pullListView` gone, and a filled answer the reverse. With no network, `stopRefresh` must still run and no request may be sent. With a logging shadow such as Robolectric's, the test can check that a failure logs at error level with the server message, and that two overlapping calls produce the pending-request warning.

@@ -6,6 +6,7 @@
  */
 package com.calretor.allways.slns.dealer.mystock.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
  * 合作银行: the dealer's cooperating banks in a pull list, or ll_bank_null when there are none.
  */
 public class CooprationBankActivity extends ReceiverActivityBase {
+
+    private static final String TAG = "CooprationBankActivity";
+
+    // Diagnostics only: numbers each bank request and counts those not yet answered, so that
+    // overlapping pulls and late answers can be told apart in the log.
+    private int bankRequestSeq;
+    private int pendingBankRequests;
 
     PullCubicListView pullListView;
     LinearLayout emptyLayout;
@@ -42,6 +50,10 @@
      */
     @Override
     public void requestPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            // load-more is switched off for this list, so this points at a wiring problem
+            Log.d(TAG, "requestPage: load-more requested, reloading the whole bank list instead");
+        }
         loadBanks();
     }
 
@@ -49,16 +61,35 @@
         // Without network the pull is ended before the error toast, so the pull indicator does not
         // keep running.
         if (!NetworkStatusUtil.isNetworkAvailable()) {
+            Log.w(TAG, "loadBanks: network unavailable, ending pull without a request");
             stopRefresh();
             showNetError();
             return;
         }
+        final int requestId = ++bankRequestSeq;
+        final long startedAt = System.currentTimeMillis();
+        pendingBankRequests++;
+        if (pendingBankRequests > 1) {
+            Log.w(TAG, "loadBanks #" + requestId + ": " + (pendingBankRequests - 1)
+                    + " earlier request(s) still pending");
+        }
+        Log.d(TAG, "loadBanks #" + requestId + ": requesting bank list");
         BankListFragment.requestBanks(new ResultCallback<List<MyOrderBean.BanksBean>>() {
             @Override
             public void onSuccess(List<MyOrderBean.BanksBean> banks) {
+                pendingBankRequests--;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (requestId != bankRequestSeq) {
+                    Log.w(TAG, "loadBanks #" + requestId + ": stale answer, request #"
+                            + bankRequestSeq + " was started after it");
+                }
                 if (CollectionUtils.isEmpty(banks)) {
+                    Log.i(TAG, "loadBanks #" + requestId + ": " + (banks == null ? "null" : "empty")
+                            + " bank list after " + elapsed + "ms, showing empty layout");
                     showEmptyPage();
                 } else {
+                    Log.i(TAG, "loadBanks #" + requestId + ": " + banks.size() + " bank(s) after "
+                            + elapsed + "ms");
                     hideEmptyPage();
                     showContent();
                 }
@@ -69,6 +100,9 @@
             @Override
             public void onFailure(String message) {
                 // A failed request ends the pull and keeps the rows already shown.
+                pendingBankRequests--;
+                Log.e(TAG, "loadBanks #" + requestId + ": request failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + message);
                 stopRefresh();
                 showRequestError();
             }
@@ -81,11 +115,13 @@
         // and the list is visible.
         emptyLayout.setVisibility(View.VISIBLE);
         pullListView.setVisibility(View.GONE);
+        Log.v(TAG, "showEmptyPage: empty layout visible, list hidden");
     }
 
     @Override
     protected void hideEmptyPage() {
         emptyLayout.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
+        Log.v(TAG, "hideEmptyPage: list visible, empty layout hidden");
     }
 }
